A cart deletion request can only grow its list of entitlement document IDs. Once an ID has been added, whether by mistake or because the selection changed, the only way to take it out is to rebuild the whole list and set it again. There is also no safe way to ask whether an ID is already present: the list is null until something is added, so checking it directly fails on a fresh request. Callers need to check for and remove a single ID in place, with every duplicate copy going at once.

The ID list on this request starts out null and has two ways to get filled. addEntitlementDocumentIdsItem creates an ArrayList on first use and appends one ID. The list-taking chaining method and its setter store whatever list the caller hands over, by reference. Nothing works in the other direction. A caller who builds a request step by step, perhaps while a traveler ticks and unticks documents, has to keep a shadow list and call setEntitlementDocumentIds with a fresh copy every time something is dropped. That is awkward for a class whose only real content is this list.

The membership question has the same gap. getEntitlementDocumentIds returns null on a fresh request, so calling contains on it directly throws a NullPointerException before the first add. Every caller who wants to avoid adding an ID twice has to write its own null check first.

I want two small pieces that belong to this class's own job. The first is containsEntitlementDocumentId, which answers false on an unset list. The second is removeEntitlementDocumentIdsItem, which chains like the other builders and takes an ID back out. Both are about the one field the request exists to carry. Neither changes how the existing fields serialise, compare or print.

Because the list keeps duplicates exactly as supplied, I have to decide what removing one ID means. Dropping only the first copy would mirror List.remove(Object). But it would leave the request still asking the server to delete that same document, which is almost never what the caller meant. Removing every copy fits the intent "this document is no longer part of the request". So after adding "d1", "d2", "d1" and removing "d1", the list is ["d2"]. Today that request stays ["d1", "d2", "d1"] unless the caller rebuilds it. Removing "d3" from the same list changes nothing.

I walk the list with an Iterator and compare each entry with Objects.equals, which the file already uses in equals. This has two effects. A null ID removes null entries instead of throwing. It also avoids relying on removeIf, so the code stays within what the rest of the class already assumes about the platform. containsEntitlementDocumentId uses the same Objects.equals loop rather than List.contains. That keeps the two methods consistent with each other. It also avoids the NullPointerException that some immutable lists throw from contains(null). On a fresh request, containsEntitlementDocumentId("d1") gives false, where getEntitlementDocumentIds().contains("d1") throws today.

The by-reference storage needs care. The list-taking method keeps the caller's list rather than a copy, so removal edits that same list and its owner sees the change. That matches what already happens with add, so I keep it and write it down in both the field comment and the comment on the list-taking method. For the same reason, a list that cannot shrink makes the removal throw, the same way add already throws on an unmodifiable list. This applies to unmodifiable wrappers and to fixed-size lists such as Arrays.asList. With the iterator approach, the UnsupportedOperationException comes only from it.remove(), so the exception appears only when the list actually holds the ID. Asking to remove something absent from a read-only list is harmless. I describe it that way in the method comment instead of promising more.

I considered setting the field back to null when the last ID is removed. The CartApi code checks getEntitlementDocumentIds() against null, probably to reject a missing required parameter. A null list would therefore give a clearer error than an empty one. But resetting would quietly detach a caller-supplied list from the request, so later edits to it would stop showing up. It would also make equals treat "added then removed" differently from an explicitly set empty list in a surprising way. So I leave the list set, possibly empty, and say so in the field comment. A caller who wants it unset can still call setEntitlementDocumentIds(null).

If the list is unset, removal is a no-op that returns this. It does not create an empty list, so a request that never had IDs keeps serialising the field as absent, exactly as now. The API code that sends the IDs as a csv query parameter reads the same getter as before, so nothing in the request path changes for existing callers.

I place the new methods to match the file's alphabetical ordering of members. containsEntitlementDocumentId sits between the cartId chaining method and the list-taking entitlementDocumentIds method. removeEntitlementDocumentIdsItem sits after the lastName chaining method and before the setters. The only new import is java.util.Iterator, which I slot between ArrayList and List.

Several comments would become incomplete or misleading, so they need updates. The class header lists the ways to build the ID list and should now mention checking and removing. The field comment should say that removal never turns the list back into null. The comment on addEntitlementDocumentIdsItem says duplicates keep both copies, and should point out that removal takes all copies together. The comment on the list-taking method says later edits by the caller change the request. The reverse now also holds, so it should say removal edits the caller's list.

equals, hashCode and toString need no change. They already read the list as it stands, so a request that had "d1" removed compares and prints just like one built without it. A request with "d1", "d2" minus "d1" prints entitlementDocumentIds: [d2], and equals a request built from "d2" alone.

A test should pin down several things. On a fresh request, containsEntitlementDocumentId returns false and removeEntitlementDocumentIdsItem leaves getEntitlementDocumentIds null. Adding "d1", "d2", "d1" and removing "d1" leaves exactly ["d2"], with order kept, and contains("d1") turns false. Removing the last ID leaves an empty, non-null list. Removing from a caller-supplied ArrayList changes that caller's list too. Removing an absent ID from Collections.unmodifiableList succeeds silently, while removing a present one throws UnsupportedOperationException. Null handling should be covered as well: a null entry added by addEntitlementDocumentIdsItem(null) is found and removed by passing null.

@@ -2,14 +2,16 @@
  * Request body naming a cart, a traveler, a language, a last name and a list of entitlement
  * document IDs, mapped to JSON by Gson under the annotated keys. The ID list can be built one
  * entry at a time with addEntitlementDocumentIdsItem or replaced whole with the list-taking method
- * or its setter. The other fields each have a chaining method and a setter. equals, hashCode and
- * toString each read all five fields.
+ * or its setter; an ID can be checked for with containsEntitlementDocumentId and taken back out,
+ * every copy at once, with removeEntitlementDocumentIdsItem. The other fields each have a
+ * chaining method and a setter. equals, hashCode and toString each read all five fields.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +36,8 @@
 
   /**
    * Null until set or added to; order and duplicates are kept exactly as supplied, since it is a
-   * plain list.
+   * plain list. Removing IDs never turns it back into null, so it can end up set but empty; call
+   * setEntitlementDocumentIds(null) to unset it.
    */
   @SerializedName("entitlementDocumentIds")
   private List<String> entitlementDocumentIds = null;
@@ -48,7 +51,7 @@
   /**
    * Creates an ArrayList on first use, so two calls with "d1" then "d2" on a fresh object give
    * ["d1", "d2"]. Adding the same ID twice keeps both copies, and adding to an unmodifiable list
-   * passed in earlier throws.
+   * passed in earlier throws. removeEntitlementDocumentIdsItem later drops all copies together.
    */
   public DeleteEntitlementDocumentsFromCartRequest addEntitlementDocumentIdsItem(String entitlementDocumentIdsItem)
   {
@@ -64,8 +67,23 @@
   }
 
   /**
+   * Tells whether the ID list holds the given ID, compared with Objects.equals so a null ID
+   * matches null entries. An unset list holds nothing, so this gives false on a fresh request
+   * instead of throwing.
+   */
+  public boolean containsEntitlementDocumentId(String entitlementDocumentId)
+  {
+    if (this.entitlementDocumentIds == null) { return false; }
+    for (String id : this.entitlementDocumentIds)
+    {
+      if (Objects.equals(id, entitlementDocumentId)) { return true; }
+    }
+    return false;
+  }
+
+  /**
    * Stores the caller's list reference, not a copy, so later edits to that list also change this
-   * request.
+   * request. The reverse holds too: removeEntitlementDocumentIdsItem edits that same list.
    */
   public DeleteEntitlementDocumentsFromCartRequest entitlementDocumentIds(List<String> entitlementDocumentIds)
   {
@@ -106,6 +124,25 @@
     return this;
   }
 
+  /**
+   * Drops every copy of the given ID, so after adding "d1", "d2", "d1" and removing "d1" the list
+   * is ["d2"] in its original order. Matching uses Objects.equals, so a null ID removes null
+   * entries. Nothing happens when the list is unset or does not hold the ID, and the list is never
+   * reset to null, even when it ends up empty. Works on the stored list itself, so a list passed
+   * in earlier changes for its owner too, and an unmodifiable or fixed-size one throws when it
+   * holds the ID.
+   */
+  public DeleteEntitlementDocumentsFromCartRequest removeEntitlementDocumentIdsItem(String entitlementDocumentIdsItem)
+  {
+    if (this.entitlementDocumentIds == null) { return this; }
+    Iterator<String> it = this.entitlementDocumentIds.iterator();
+    while (it.hasNext())
+    {
+      if (Objects.equals(it.next(), entitlementDocumentIdsItem)) { it.remove(); }
+    }
+    return this;
+  }
+
   public void setCartId(String cartId) { this.cartId = cartId; }
   public void setEntitlementDocumentIds(List<String> entitlementDocumentIds) { this.entitlementDocumentIds = entitlementDocumentIds; }
   public void setLang(String lang) { this.lang = lang; }
